PositionTag promises that a position counts from 1, but nothing holds it to that at runtime. A caller that sets 0 or a negative number gets that number stored, handed back and written on to a parcel, and one restored from a parcel is accepted just as blindly. Whoever reads the object then works with a slot position that cannot exist.

A position below 1 should end up as 1, the value a fresh object has, whether it was set or restored from a parcel, and the log should say so when that happens. Valid positions, the tag and the parcel layout must stay as they are.

The class has a rule about its position and does not apply it. The field starts at 1 and the setter's parameter carries an IntRange annotation from 1, so the intended domain is clear. Yet setPosition assigns whatever it receives, and its own comment admits that a value of 0 or below is stored unchanged. The annotation helps only where lint can work out the argument, which is not the case for a number computed at runtime or parsed from data.

That last case is real in this program. The Gson adapter for this type creates a PositionTag, reads an integer and passes it straight to setPosition, and on the way out it writes what getPosition returns. A 0 in the incoming JSON therefore goes in unchecked and comes out again as a 0. No lint run can catch that, because the value is unknown until the JSON is read.

The second way in is the Parcel constructor, which assigns in.readInt() directly to the field and bypasses the setter. AdSlotUnit restores its list of position tags through CREATOR, so this path is used too. If I corrected only the setter, an object restored from a parcel could still hold a position the setter would never let through. Both entries need the same rule, which is why I want it in one private static helper, toValidPosition, and not written out twice.

The next question is what to do with a bad value. Throwing an IllegalArgumentException would be the strict answer, but it would turn a call that is harmless today into a crash inside the host app, and a single odd number in JSON would make the whole read fail. For an ad request that is a worse result than a sensible position. I rule it out.

Ignoring the call and keeping the previous position is the other candidate. On a fresh object it gives the same answer as falling back to 1, but on a reused one the result depends on history: after setPosition(5), a setPosition(0) would leave 5 behind, which the caller did not ask for in the second call. The Parcel constructor has no meaningful previous value either. Replacing anything below 1 with 1 gives one answer for one input on both paths, and 1 is already what the field holds before anyone sets it.

Some values make this concrete. Today setPosition(0) stores 0, logs "setPosition: position=0", and getPosition returns 0. With the check in place the field becomes 1, a first log line reports that position=0 is below 1 and that 1 is used, and the usual line then reads "setPosition: position=1". For setPosition(4) the helper returns 4 at once, the field is 4 and the only message is "setPosition: position=4", exactly as now. A parcel holding -2 and then 7 gives position -2 and tag 7 today; afterwards it gives position 1 and tag 7.

The usual log line has to print the field and not the parameter, otherwise it would claim that 0 was set when 1 was stored. For valid input the two are equal, so its text does not change. The rejected number still deserves a trace, because a silent correction would hide the caller's mistake, so the helper logs it. Placing that message in the helper means a restored parcel reports the problem as well. I stay with AdLogger.info, the call the setter already uses.

The boundary itself is simple. The comparison is position >= MIN_POSITION, so 1 passes untouched, and 0, every negative number and Integer.MIN_VALUE become 1. There is no upper limit to enforce, since the annotation names none, and Integer.MAX_VALUE is kept. I give the bound a private constant so that the field's starting value, the annotation and the check cannot drift apart. It is a compile-time int constant, so the annotation accepts it.

I leave the tag alone. The setTag signature carries no range, and nothing here says that a negative tag is wrong, so limiting it would be inventing a rule. The parcel layout also stays put: writeToParcel still writes position and then tag, and the constructor still reads two ints in that order. The check wraps the first read without adding or skipping one, so a parcel written before this change can still be read.

Several comments become false or incomplete once the rule holds. The header speaks only of where the position starts, and the setter's comment says that low values are stored unchanged. Both have to describe the replacement, and the constructor's comment should mention it too. Since getPosition can now really promise 1 or higher, I put the same IntRange on it, so lint can use the promise at call sites. That has no effect at runtime, and the method's name and return type do not move.

A test should pin setPosition with 0, -1, 1 and 4, expecting 1, 1, 1 and 4 from getPosition. It should also set 5 and then 0 on the same object and expect 1, because that separates the chosen fallback from keeping the old value. For the other path, a parcel written by hand with -2 and 7, rewound and read through CREATOR, should give position 1 and tag 7; the 7 proves that the read order is intact. A plain round trip of 3 and 9 covers the ordinary case.

@@ -1,7 +1,8 @@
 /*
- * Parcelable, Gson-adapted pair of ints, a position that starts at 1 and a tag that starts at 0,
- * each logged when set. The parcel layout is position then tag; the Parcel constructor and
- * writeToParcel must keep that same order or the values swap.
+ * Parcelable, Gson-adapted pair of ints, a position that is always 1 or higher and a tag that
+ * starts at 0, each logged when set. A position below 1, whether set or read from a parcel, is
+ * replaced by 1. The parcel layout is position then tag; the Parcel constructor and writeToParcel
+ * must keep that same order or the values swap.
  */
 package com.hihonor.adsdk.base.net.request;
 
@@ -17,6 +18,9 @@
 
 /**
  * <p>Position tag information</p>
+ *
+ * <p>Positions count from 1. A lower position does not exist, so it is replaced by 1 both when it
+ * is set and when it is restored from a parcel. The tag has no such limit and is kept as given.</p>
  * */
 @Keep
 @GsonTypeAdapter
@@ -34,10 +38,16 @@
         }
     };
     private static final String TAG = "PositionTag";
+
     /**
-     * position id.
+     * Lowest valid position, also the position of a new instance.
      */
-    private int position = 1;
+    private static final int MIN_POSITION = 1;
+
+    /**
+     * position id, never below MIN_POSITION.
+     */
+    private int position = MIN_POSITION;
 
     /**
      * position tag.
@@ -51,10 +61,11 @@
     }
 
     /**
-     * Reads in the order writeToParcel writes, position first and then tag.
+     * Reads in the order writeToParcel writes, position first and then tag. The position does not
+     * pass through setPosition here, so it is checked separately.
      */
     protected PositionTag(Parcel in) {
-        position = in.readInt();
+        position = toValidPosition(in.readInt());
         tag = in.readInt();
     }
 
@@ -66,8 +77,9 @@
     /**
      * Get the Position Id.
      *
-     * @return position id.
+     * @return position id, 1 or higher.
      */
+    @IntRange(from = MIN_POSITION)
     public int getPosition() {
         return position;
     }
@@ -82,11 +94,17 @@
     }
 
     /**
-     * IntRange only drives lint checks; a value of 0 or below is stored unchanged at runtime.
+     * Set the Position Id.
+     *
+     * <p>IntRange only drives lint checks, so a value of 0 or below can still arrive at runtime.
+     * Such a value is replaced by 1 instead of being stored.</p>
+     *
+     * @param position position id, counted from 1.
      */
-    public void setPosition(@IntRange(from = 1) int position) {
-        this.position = position;
-        AdLogger.info(TAG, "setPosition: position=" + position);
+    public void setPosition(@IntRange(from = MIN_POSITION) int position) {
+        this.position = toValidPosition(position);
+        // Log the stored value, which differs from the argument when that was out of range.
+        AdLogger.info(TAG, "setPosition: position=" + this.position);
     }
 
     public void setTag(int tag) {
@@ -108,4 +126,20 @@
         dest.writeInt(position);
         dest.writeInt(tag);
     }
+
+    /**
+     * Replaces a position below MIN_POSITION by MIN_POSITION and logs the rejected value.
+     *
+     * @param position position as set by a caller or read from a parcel.
+     * @return the given position if it is valid, otherwise MIN_POSITION.
+     */
+    private static int toValidPosition(int position) {
+        if (position >= MIN_POSITION) {
+            return position;
+        }
+        AdLogger.info(TAG, "toValidPosition: position=" + position
+                + " is below " + MIN_POSITION
+                + ", use " + MIN_POSITION);
+        return MIN_POSITION;
+    }
 }
